The point list decides whether Shift or Ctrl is held from a global keyboard hook that remembers the last key event anywhere in the application. The mouse event's own state is never read. If Shift is released while another window has focus, the pane keeps believing it is down, and right-click stops selecting and stops opening the menu. A right-click on a row outside a multiple selection also leaves that selection in place, so rename acts on rows the user did not click. The context menu cannot be reached from the keyboard at all. The list should take modifiers from the event itself, select the clicked row sensibly, and open its menu from the keyboard too.

Today the pane learns about Shift and Ctrl from a static KeyEventDispatcher installed on the current KeyboardFocusManager in a static initialiser. Every key event in the application overwrites two static booleans, isShiftDown and isControlDown. The mouse handlers consult those booleans instead of the MouseEvent they are handling. The comment on the fields admits this: they hold the modifiers of the last key event seen, not those of the mouse event. The dispatcher is global, is shared by every pane and is never removed.

This goes wrong whenever the last key event the dispatcher saw does not reflect the current keyboard state. The plainest case is a modifier pressed while this application has focus and released after focus moved to another program. The release never reaches the dispatcher, so isShiftDown stays true. From then on mousePressed never selects the row under the pointer and mouseReleased never opens the menu, until some other key is pressed in the application. Every MouseEvent already carries isShiftDown() and isControlDown() for the moment of the click, so the hook is the wrong source and is not needed.

The selection rule in mousePressed has its own flaw. With no modifier it calls setSelectedIndex(locationToIndex(...)) only when fewer than two rows are selected. Suppose rows 1 and 2 are selected and the user right-clicks row 4. The selection stays {1, 2}, the menu opens and rename is offered for rows 1 and 2, not for the row under the pointer. Keeping a multiple selection only makes sense when the click lands inside it. A second problem is that locationToIndex returns the nearest row even for a click in the empty area below the last cell. A right-click in blank space therefore selects the last point, which the user never pointed at.

The third gap is the keyboard. F2 renames, but the context menu, which is the only route to rename with several rows selected, opens only from the mouse. There is no response to the context-menu key or to Shift+F10.

I want to rewrite the input handling of the pane as one piece rather than patch the booleans. The static block, the two static fields and their comment go away entirely, and with them the KeyEventDispatcher and KeyboardFocusManager imports. The mouse handlers read evt.isShiftDown() and evt.isControlDown(). Removing the hook also removes a listener that every class load left on the focus manager for the life of the application, and nothing else in the pane uses it. The file's header comment describes the static hook, so it has to be rewritten to say that modifiers come from the mouse event and that the menu opens from mouse or keyboard.

I considered keeping the dispatcher and also listening for focus loss to clear the flags. That would still be global state shared across panes, and it would still answer a question the MouseEvent already answers exactly, so I do not pursue it.

For right-press selection I add a small helper that turns a mouse event into a row index. It returns -1 unless getCellBounds of the nearest row actually contains the point. The helper has to take the MouseEvent, not a location, because Point in this file is the imported point class and not java.awt.Point. mousePressed then acts only for the right button, found through SwingUtilities.isRightMouseButton, with neither Shift nor Ctrl held. If the row under the pointer exists and is not already selected, it becomes the only selection. If it is part of the current selection, that selection is kept so the menu acts on all of it. Left presses are no longer touched by the pane. BasicListUI already selects on a left press, so the old code only repeated that for single selections.

In the example above, right-clicking row 4 while {1, 2} is selected now gives selection {4} and a menu that renames row 4. Right-clicking row 2 in the same state keeps {1, 2}. Right-clicking below the last row changes nothing, and the menu opens with whatever was selected.

Popup opening moves to a shared check used from both mousePressed and mouseReleased: the menu opens when isPopupTrigger() is true and neither Shift nor Ctrl is held on the event. The old release handler also accepted getButton() > 2 to cover platforms that raise the trigger on press. Checking the trigger in both handlers covers those platforms directly, since there the menu opens on press. A platform reports the trigger on only one of the two events, so the menu does not open twice. In mousePressed the selection step runs before the trigger check, so the menu always sees the adjusted selection.

For the keyboard I extend the existing keyPressed switch. F2 keeps exactly its present condition: no selection dialog and fewer than two selected rows. Only the magic 113 gives way to KeyEvent.VK_F2. KeyEvent.VK_CONTEXT_MENU, and F10 with Shift but without Ctrl, open the menu and consume the event. Consuming matters because JComponent processes key bindings only for unconsumed events, so a window-level F10 binding, such as a menu bar's, will not also fire.

showMenu(MouseEvent) is public and keeps its signature and behaviour. It now delegates to a private method that builds the same single rename item and shows it at given coordinates. That method keeps the early return when a selection dialog is attached, so both the mouse and keyboard paths stay closed for STC4SelectPointDialog, just as the class comment promises.

The keyboard path places the menu below the lead selected row. If the lead index is not actually selected, for example after a Ctrl-click deselected it, it uses the minimum selected index. It first calls ensureIndexIsVisible so the anchor is on screen, then uses getCellBounds for x and y + height. With nothing selected it falls back to the top-left corner of getVisibleRect(). Rename with an empty selection already opens RenameSTC4Points with an empty vector today, and I leave that alone.

Nothing changes for the two kinds of caller. The no-argument constructor, setSTC, setPointVector, refreshUI and getScrollPane keep their behaviour. The dialog constructor still switches non-zero types to single selection, and valueChanged still forwards settled selections. Drag export and drop rejection are untouched. The only new imports are java.awt.Rectangle and javax.swing.SwingUtilities.

A test should pin down several things. A right-press on an unselected row outside a two-row selection replaces the selection, while a right-press inside it keeps the selection. A right-press below the last cell leaves the selection as it was. A right-button MouseEvent built with SHIFT_DOWN_MASK does not change the selection, regardless of any earlier key events. VK_CONTEXT_MENU opens a popup anchored under the selected cell and consumes the event. In a pane built with a selection dialog, neither the mouse nor the keyboard shows a menu, and F2 still does nothing.

@@ -2,9 +2,9 @@
  * Shows Points in a scrolling list that serves two uses. Used on its own, the list lets the user
  * drag copies of the selection out and rename the selected points through RenameSTC4Points, for
  * the device passed to setSTC. When built with a STC4SelectPointDialog, each settled selection
- * change is copied into that dialog and both rename paths are closed. A static keyboard hook
- * records Shift and Ctrl for all instances, so the mouse handlers can leave extended selection to
- * JList.
+ * change is copied into that dialog and both rename paths are closed. The mouse handlers read
+ * Shift and Ctrl from the mouse event itself, so extended selection is left to JList, and the
+ * context menu opens from the mouse or from the keyboard.
  */
 package com.lanveza.gui;
 
@@ -14,8 +14,7 @@
 import com.lanveza.tools.ObjectSelection;
 import com.lanveza.tools.RenameSTC4Points;
 
-import java.awt.KeyEventDispatcher;
-import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -38,6 +37,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,28 +55,8 @@
 	private STC4_Point_Renderer renderer = new STC4_Point_Renderer();
 	private JScrollPane pane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-	/**
-	 * Set by the static key dispatcher from every key event in the application and shared by all
-	 * panes. They hold the modifiers of the last key event seen, not those of the mouse event
-	 * being handled.
-	 */
-	private static boolean isShiftDown;
-	private static boolean isControlDown;
 	private TKO_STCBACnet_4 stc4;
 	private STC4SelectPointDialog selectDialog;
-
-	static {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
-			@Override
-			public final boolean dispatchKeyEvent(KeyEvent e) {
-				STC4_Point_Pane.isShiftDown = e.isShiftDown();
-				STC4_Point_Pane.isControlDown = e.isControlDown();
-				// Returning false lets the event go on to its normal target, so the dispatcher
-				// only observes.
-				return false;
-			}
-		});
-	}
 
 	public STC4_Point_Pane() {
 		pane.setViewportView(scrollList);
@@ -95,13 +75,25 @@
 			@Override
 			public final void keyPressed(KeyEvent ke) {
 				switch (ke.getKeyCode()) {
-				case 113: // KeyEvent.VK_F2
+				case KeyEvent.VK_F2:
 					// F2 renames only when not serving a selection dialog and when at most one row
 					// is selected.
 					if (selectDialog == null && scrollList.getSelectedIndices().length < 2) {
 						actionPerformed(new ActionEvent(this, 0, "rename"));
 					}
 					break;
+				case KeyEvent.VK_F10:
+					// Shift+F10 is the usual keyboard shortcut for a context menu. Consuming the
+					// event keeps window-level F10 bindings from firing as well.
+					if (ke.isShiftDown() && !ke.isControlDown()) {
+						showMenuForSelection();
+						ke.consume();
+					}
+					break;
+				case KeyEvent.VK_CONTEXT_MENU:
+					showMenuForSelection();
+					ke.consume();
+					break;
 				}
 			}
 
@@ -112,26 +104,31 @@
 
 		this.scrollList.addMouseListener(new MouseAdapter() {
 			@Override
-			public final void mouseReleased(MouseEvent evt) {
-				// The menu opens only on a click without Shift or Ctrl. getButton() > 2 also
-				// accepts the right button when isPopupTrigger is false on release, as on
-				// platforms that raise the trigger on press.
-				if (!STC4_Point_Pane.isShiftDown && !STC4_Point_Pane.isControlDown) {
-					if (evt.isPopupTrigger() || evt.getButton() > 2) {
-						STC4_Point_Pane.this.showMenu(evt);
-						return;
+			public final void mousePressed(MouseEvent evt) {
+				// A right press without Shift or Ctrl makes sure the row under the pointer is part
+				// of the selection before the menu opens. A row already in the selection keeps the
+				// whole selection, so the menu acts on all of it; any other row becomes the only
+				// selection. Left presses are left to JList.
+				if (SwingUtilities.isRightMouseButton(evt) && !evt.isShiftDown() && !evt.isControlDown()) {
+					int index = STC4_Point_Pane.this.rowAt(evt);
+					if (index >= 0 && !STC4_Point_Pane.this.scrollList.isSelectedIndex(index)) {
+						STC4_Point_Pane.this.scrollList.setSelectedIndex(index);
 					}
 				}
-			}
-
-			@Override
-			public final void mousePressed(MouseEvent e) {
-				if (!STC4_Point_Pane.isShiftDown && !STC4_Point_Pane.isControlDown) {
-					// With no modifier and fewer than two rows selected, the row under the pointer
-					// becomes the selection, so a right-click selects before the menu opens. An
-					// existing multiple selection is kept, so the menu acts on all of it.
-					if (STC4_Point_Pane.this.scrollList.getSelectedIndices().length < 2)
-						STC4_Point_Pane.this.scrollList.setSelectedIndex(STC4_Point_Pane.this.scrollList.locationToIndex(e.getPoint()));
+				// Some platforms raise the popup trigger on press, others on release.
+				maybeShowMenu(evt);
+			}
+
+			@Override
+			public final void mouseReleased(MouseEvent evt) {
+				maybeShowMenu(evt);
+			}
+
+			private void maybeShowMenu(MouseEvent evt) {
+				// The menu opens only on a popup trigger without Shift or Ctrl, read from the
+				// mouse event itself.
+				if (evt.isPopupTrigger() && !evt.isShiftDown() && !evt.isControlDown()) {
+					STC4_Point_Pane.this.showMenu(evt);
 				}
 			}
 		});
@@ -215,6 +212,31 @@
 	}
 
 	public final void showMenu(MouseEvent evt) {
+		showMenuAt(evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Opens the menu from the keyboard, below the lead selected row, or at the top-left corner of
+	 * the visible area when nothing is selected.
+	 */
+	private void showMenuForSelection() {
+		int index = scrollList.getLeadSelectionIndex();
+		if (index < 0 || !scrollList.isSelectedIndex(index)) {
+			index = scrollList.getMinSelectionIndex();
+		}
+		if (index >= 0) {
+			scrollList.ensureIndexIsVisible(index);
+			Rectangle bounds = scrollList.getCellBounds(index, index);
+			if (bounds != null) {
+				showMenuAt(bounds.x, bounds.y + bounds.height);
+				return;
+			}
+		}
+		Rectangle visible = scrollList.getVisibleRect();
+		showMenuAt(visible.x, visible.y);
+	}
+
+	private void showMenuAt(int x, int y) {
 		if (selectDialog != null) {
 			return;
 		}
@@ -226,7 +248,20 @@
 		rename.addActionListener(this);
 		menu.add(rename);
 
-		menu.show(scrollList, evt.getX(), evt.getY());
+		menu.show(scrollList, x, y);
+	}
+
+	/**
+	 * Index of the row whose cell contains the mouse position, or -1 when the pointer is not over
+	 * a row, such as in the empty area below the last cell.
+	 */
+	private int rowAt(MouseEvent evt) {
+		int index = scrollList.locationToIndex(evt.getPoint());
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = scrollList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(evt.getPoint()) ? index : -1;
 	}
 
 	@Override
